When loading a workflow, reconnecting to a job, saving a job or discarding several jobs fails outright on a server older than 3.9, the response carries only a message built from the underlying cause. If that cause does not mention the workflow, job or destination, whoever reads the response cannot tell what the failed request was about. The failed response should also name it in its message details: the workflow path, the job ID, the save destination, or each distinct job requested for discarding. The main message, successful responses and the per-job report of a partly failed multi-discard should stay as they are.

The four commands that matter here all end in the same catch block. It sets the success flag to false and builds a Server2Message from whatever AbstractServerContext.getCauseThrowable returns for the caught Throwable. Nothing from the request goes into that message, although loadWorkflow, reconnect, saveAs and discardMultipleJobs have each just handed the older bean a value that identifies what the command is about.

That is fine as long as the older bean puts the path or the ID in its own exception text. The wrapper cannot rely on that, because it catches Throwable, so a NullPointerException or a connection error lands in the same place and probably knows nothing of the workflow. A client that issues several requests and shows the server messages later then has a cause without a subject.

The information is at hand in each of these methods, since the request is a parameter and still in scope in the catch block. I can read the same getters the call uses: getWorkflowPath, getFlowID, getDestination and getJobIDs. No new data has to travel from the server and no extra call to the older bean is needed.

Details are the right place for it. The partial failure branch of the multi-discard already calls addDetails with one line per job, in the form of an ID, a colon and a text, so clients that show details have a precedent. Prefixing the main message instead would change a text that callers see today, and some of them may compare or display it on its own. So the message is still built from the cause exactly as before and the subject is added afterwards.

One small private helper, setFailure, is better than four copies of the same construction, because the four cases differ only in a label and in the values. It takes the response, the Throwable, the label and a varargs list of subjects. The varargs form lets the three single-subject commands pass one value directly and lets the multi-discard pass an array. The subjects are typed as Object because a path and an ExecFlowID both only need to be turned into text.

As an example, take a load of the path /group/flow where the older bean throws an exception with the text "timeout". Under the present lines the response is unsuccessful and its message is built from that exception alone, with no mention of /group/flow from the wrapper. Under the new lines the message is built from the same exception and gains the detail "Workflow: /group/flow". A failed reconnect gains "Job: " followed by the flow ID, and a failed save gains "Destination: " followed by the destination.

The multi-discard needs a little more thought. When the older bean throws instead of returning its map, nothing is known about individual jobs: some may be gone and some may not. I therefore name every requested ID and use the label "Requested job", which claims nothing about the state of any of them. If the request holds A, B and A again and the call throws, the present response names none of them; the new one has the details "Requested job: A" and "Requested job: B". A LinkedHashSet gives each ID once and follows the iteration order of the request's collection, which a plain HashSet would not promise.

Null values need care because this code runs while a failure is already being reported. A request with a null job ID collection is one way into the catch block, since copying null into a set throws, so the catch block must not repeat that mistake; it passes an empty array then and the response simply has no extra details. A null path, flow ID or destination is skipped inside the helper, as a line reading "Workflow: null" helps nobody.

The load command has two forms, with and without credentials, and both fall into the same catch block, so one call covers them. I deliberately name only the path. Credentials have no place in a message that may be shown or stored, and the same restraint applies to the permissions of a save, which would be noise next to the destination.

The header comment also counts cancel, discard, execute and reset among the commands. Their requests offer the older bean nothing that identifies a job, and the only way to name it would be to ask the older bean for its ID after it has just failed. That could fail again or block for a while on a broken connection, so I leave those four alone. The header comment does need a sentence on the new details, since it describes how failures are reported.

For callers, the constructor is untouched, so ServerContext keeps creating the wrapper as it does now, and the existing check that an old server yields an ExecutorBeanPre39 is unaffected. The one visible difference is the additional details on outright failures of these four commands. One thing still has to be checked: that a Server2Message built from a Throwable accepts addDetails just as one built from a String does. It is the same class and method, so it probably does.

A test should use a stub of the older bean that throws, and pin down for each of the four commands that the success flag is false, that the main message equals the one built from the cause, and that the expected detail is present. For the multi-discard it should cover a repeated ID, a null collection, and a returned map with errors, where the details must remain the per-job texts without any "Requested job" line. A successful load should still give a response with no server message set by the wrapper.

@@ -3,10 +3,12 @@
  * delegates to the bean held in m_oldBean. The command methods (cancel, discard, multi-discard,
  * execute, load, reconnect, reset, save) take from each request only what the older bean's methods
  * accept. They call the older bean and turn the outcome into a SimpleExecCmdResponse, reporting
- * any Throwable through its success flag and server message instead of throwing. The page and
- * execution-mode methods pass the request object straight through and build a failed response of
- * the matching type only for an ExecutorException. The remaining methods forward arguments and
- * results unchanged and let ExecutorException reach the caller.
+ * any Throwable through its success flag and server message instead of throwing. When load,
+ * reconnect, save or multi-discard fails that way, the message details also name the workflow,
+ * job or destination the request was about. The page and execution-mode methods pass the request
+ * object straight through and build a failed response of the matching type only for an
+ * ExecutorException. The remaining methods forward arguments and results unchanged and let
+ * ExecutorException reach the caller.
  */
 package com.talbetia.enterprise.client.beanlookup.wrapper35;
 
@@ -61,6 +63,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,29 @@
 
     public ExecutorBeanPre39(final WorkflowExecutorBeanRemote execBean) {
         m_oldBean = execBean;
+    }
+
+    /**
+     * Marks the response of a command as failed and names what the command was asked to work on. The
+     * main message is built from the cause alone; the subjects only show up in the details, because
+     * the error of the older bean does not necessarily mention them.
+     *
+     * @param result the response that should report the failure
+     * @param t the throwable caught while calling the older bean
+     * @param label says what kind of thing the subjects are, e.g. "Workflow"
+     * @param subjects the things named in the request, each one becomes a detail of its own;
+     *            <code>null</code> entries are skipped
+     */
+    private static void setFailure(final SimpleExecCmdResponse result, final Throwable t, final String label,
+            final Object... subjects) {
+        final Server2Message msg = new Server2Message(AbstractServerContext.getCauseThrowable(t));
+        for (Object subject : subjects) {
+            if (subject != null) {
+                msg.addDetails(label + ": " + subject);
+            }
+        }
+        result.setSuccess(false);
+        result.setServerMessage(msg);
     }
 
     /**
@@ -164,8 +190,13 @@
                 result.setSuccess(true);
             }
         } catch (Throwable t) { // NOSONAR
-            result.setSuccess(false);
-            result.setServerMessage(new Server2Message(AbstractServerContext.getCauseThrowable(t)));
+            // Nothing is known about the single jobs here, so every requested ID is named, once and
+            // in the order of the request. The collection itself may be the null that caused the
+            // failure.
+            final Collection<? extends ExecFlowID> jobIDs = request.getJobIDs();
+            final Object[] requested =
+                jobIDs == null ? new Object[0] : new LinkedHashSet<ExecFlowID>(jobIDs).toArray();
+            setFailure(result, t, "Requested job", requested);
         }
         return result;
     }
@@ -409,8 +440,8 @@
 
             result.setSuccess(true);
         } catch (Throwable t) { // NOSONAR
-            result.setSuccess(false);
-            result.setServerMessage(new Server2Message(AbstractServerContext.getCauseThrowable(t)));
+            // Only the path is named; the credentials must not end up in a message.
+            setFailure(result, t, "Workflow", request.getWorkflowPath());
         }
         return result;
     }
@@ -446,8 +477,7 @@
             m_oldBean.reconnect(request.getFlowID());
             result.setSuccess(true);
         } catch (Throwable t) { // NOSONAR
-            result.setSuccess(false);
-            result.setServerMessage(new Server2Message(AbstractServerContext.getCauseThrowable(t)));
+            setFailure(result, t, "Job", request.getFlowID());
         }
         return result;
     }
@@ -517,8 +547,7 @@
             m_oldBean.saveAs(request.getDestination(), request.getPermissions());
             result.setSuccess(true);
         } catch (Throwable t) { // NOSONAR
-            result.setSuccess(false);
-            result.setServerMessage(new Server2Message(AbstractServerContext.getCauseThrowable(t)));
+            setFailure(result, t, "Destination", request.getDestination());
         }
         return result;
     }
